On the matchmaker application screen, tapping apply before the broker status has loaded shows a "try again later" message and forgets the tap. When the status arrives nothing happens, so the user has to guess when to tap again.

That early tap should count. Once the status arrives, the application should go ahead or be refused exactly as if the user had tapped then, and the message should say it will continue by itself. The tap should survive a rotation, but lapse if the user leaves the screen, so that no page opens unexpectedly.

The apply button does two jobs today. When brokerInfo is null, onApply shows 请稍后重试 and asks the presenter to load again. When it is set, onApply either refuses because the anchor status is 0, or opens ApplyBrokerActivity2 and finishes. The weakness is in the first case: the user has said clearly what they want, and the screen keeps no trace of it. setBrokerInfo only stores the value, so the arrival of the very thing the tap was waiting for changes nothing the user can see.

Take a user who taps while the first load is still running. Under the present lines they get the toast, a second load starts, and then the info arrives with an anchor status of, say, 2. The field is filled and the screen sits still until another tap. With the new lines the first tap sets applyPending, and when setBrokerInfo receives that same info it clears the mark and opens ApplyBrokerActivity2 at once, then finishes this screen.

With an anchor status of 0 the same early tap ends in the existing refusal toast, only without a second tap. I want both outcomes to come from one place, so the status check and the navigation move into a private continueApply, which onApply and setBrokerInfo both call. Copying the check into setBrokerInfo would be shorter to write, but the two copies could drift apart, and the rule about status 0 is the one thing on this screen that must not differ by route.

An alternative is to keep the button disabled until the info is there. The contract does have a setApplyEnabled callback, but on this screen it is empty, and the button would then need some way back to life after a load that fails. Remembering the tap needs no new view handling, and it leaves every tap able to trigger another load, which matters because a failed load probably never reaches setBrokerInfo.

The toast text has to change along with the behaviour. Telling the user to retry later while the screen is about to move on by itself would be misleading, so the message now says that it is loading and will continue automatically. If the load fails, nothing further happens on its own, but tapping again still requests the info, just as it does now. Reporting the failure would need a signal from the presenter, which is a separate matter.

Order matters inside onApply. I set applyPending and show the toast before calling loadBrokerInfo, because a presenter holding a ready answer, or a test double, may call setBrokerInfo before loadBrokerInfo returns. If the mark were set afterwards, that answer would be stored without continuing, and the mark would be left behind for some later delivery.

Two loads can easily be in flight: the one from initData and the one from the tap. Whichever answers first consumes the mark, and it is cleared before continueApply runs. The second answer then finds applyPending false and is only stored, so the next page does not open twice and the refusal toast is not repeated. A null info leaves the mark in place, since null still means not loaded, and a real answer can follow it.

Acting on a late answer brings a risk that the present code does not have: a page could open when the user has moved on. If they press home and the info arrives afterwards, launching ApplyBrokerActivity2 would be wrong. So onStop drops the mark, and on return the user taps again with the info probably already in place. If they press back, there is a short stretch in which the activity is finishing but not yet stopped, so setBrokerInfo also checks isFinishing before it continues.

Rotation is the one stop that is not a departure. There the activity is rebuilt, initData starts a fresh load, and the tap ought to carry over. onStop therefore keeps the mark when isChangingConfigurations is true, and onSaveInstanceState writes it to the bundle under the same condition. The condition is needed in both places because the order of the two calls differs between Android versions; without it, older systems would save a pending tap on a plain trip to the background and could revive it after the process is killed.

That leaves the old instance holding a true mark after a rotation. If its presenter still delivers an answer to it, it would open the next page alongside the new instance. Whether the presenter detaches on destroy still has to be checked, so I do not rely on it: the isDestroyed check in setBrokerInfo stops the old instance by itself. In the new one, initData restores the mark before it asks for the info, for the same reason that onApply sets it first.

Existing callers keep what they have. The generated view binding calls target.onApply(), and that method keeps its name, visibility and empty parameter list. A direct tap with the info already present goes straight to continueApply and gives the same result as now. The Robolectric test for this screen builds the activity normally; if it checks the old toast text, that expectation has to follow the new wording, which is a wanted difference.

A test should use a presenter that does not answer by itself, tap once, and then deliver info with a non-zero anchor status, expecting ApplyBrokerActivity2 to be started once and the screen to be finishing. The same steps with status 0 should give the refusal and no navigation. Delivering info with no earlier tap must start nothing, as must delivering it after a tap followed by a stop. Last, recreating the activity after an early tap and then delivering the info should continue from the new instance only.

@@ -1,9 +1,11 @@
 /*
  * First screen of the matchmaker application flow. On data init it asks the presenter for broker
  * status info, and the presenter hands it back through setBrokerInfo. The apply tap then checks
- * that cached info: if it hasn't arrived yet, it shows a toast and requests it again; if the
- * anchor status is 0, it refuses with a toast; otherwise it opens ApplyBrokerActivity2 and closes
- * itself. The other BrokerContract.View callbacks do nothing on this screen.
+ * that cached info: if it hasn't arrived yet, it shows a toast, requests it again and remembers
+ * the tap, which is then carried out as soon as the info arrives; if the anchor status is 0, it
+ * refuses with a toast; otherwise it opens ApplyBrokerActivity2 and closes itself. A remembered
+ * tap survives a configuration change but lapses when the user leaves the screen. The other
+ * BrokerContract.View callbacks do nothing on this screen.
  */
 package com.belrevel.surelive.mvp.ui.activity;
 
@@ -24,6 +26,8 @@
 
 public class ApplyBrokerActivity extends BaseActivity implements BrokerContract.View {
 
+    private static final String STATE_APPLY_PENDING = "apply_pending";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
 
@@ -32,6 +36,12 @@
      * error.
      */
     private GiftMessageProto.BrokerStatusInfo brokerInfo = null;
+
+    /**
+     * True while an apply tap is waiting for the broker info; setBrokerInfo carries the tap out
+     * and clears this.
+     */
+    private boolean applyPending = false;
 
     @Override
 
@@ -46,6 +56,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Restored before the load starts, so that even an immediate answer finds the tap.
+        if(savedInstanceState != null) {
+            applyPending = savedInstanceState.getBoolean(STATE_APPLY_PENDING, false);
+        }
         ((ApplyBrokerPresenter) presenter).loadBrokerInfo();
     }
 
@@ -60,27 +74,42 @@
     @OnClick(R.id.tv_apply)
     protected void onApply() {
         if(brokerInfo == null) {
-            // Retries the load so that a later tap can find the info in place.
-            ToastUtil.show("请稍后重试");
+            // Marked before the load starts, in case the presenter answers right away. Every such
+            // tap requests the info again, so a failed load can be retried.
+            applyPending = true;
+            ToastUtil.show("正在加载，完成后将自动继续");
             ((ApplyBrokerPresenter) presenter).loadBrokerInfo();
         }
         else {
-            // Anchor status 0 blocks a parallel matchmaker application
-            if(brokerInfo.getAnchorStatus() == 0) {
-                ToastUtil.show("申请签约公会过程中不能同时申请成为红娘/月老哦~");
-            } else {
-                openActivity(ApplyBrokerActivity2.class);
-                // Finishing here means pressing back on the second screen does not land on this
-                // one again.
-                finish();
-            }
+            continueApply();
+        }
+    }
+
+    /**
+     * Refuses the application or moves on to the second screen. Only call this once brokerInfo
+     * is set.
+     */
+    private void continueApply() {
+        // Anchor status 0 blocks a parallel matchmaker application
+        if(brokerInfo.getAnchorStatus() == 0) {
+            ToastUtil.show("申请签约公会过程中不能同时申请成为红娘/月老哦~");
+        } else {
+            openActivity(ApplyBrokerActivity2.class);
+            // Finishing here means pressing back on the second screen does not land on this
+            // one again.
+            finish();
         }
     }
 
     @Override
     public void setBrokerInfo(GiftMessageProto.BrokerStatusInfo info) {
-        // Only stored; nothing is redrawn, and the value is consulted on the next apply tap.
+        // Nothing is redrawn; without a waiting tap the value is consulted on the next apply tap.
         this.brokerInfo = info;
+        // A late answer must not open a page from a screen that is closing or already replaced.
+        if(applyPending && info != null && !isFinishing() && !isDestroyed()) {
+            applyPending = false;
+            continueApply();
+        }
     }
 
     /**
@@ -110,4 +139,20 @@
     public int getLayoutId() {
         return R.layout.activity_apply_broker;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some Android versions save before onStop, so leaving the screen is ruled out here too.
+        outState.putBoolean(STATE_APPLY_PENDING, applyPending && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left: a waiting tap must not open a page behind their back.
+        if(!isChangingConfigurations()) {
+            applyPending = false;
+        }
+    }
 }
